Editing a room's name loses an earlier unsaved rename. Reopening the rename dialog offers the stored name again, and confirming an empty name silently discards the rename while the screen still shows it. The pending name should survive both, so that what is shown is what gets saved.

The click on layoutRoomName calls showModifyDialog with room.roomName, so the dialog always starts from the stored name, even after the user has confirmed a different one. The confirm listener then writes modifyDialog.message straight into modifyName before checking it. If the text is empty, it sets modifyName back to room.roomName and shows the toast, but it leaves title and tvRoomName alone. From then on, the screen and the pending name can disagree.

Take a room stored as "Bedroom". The user renames it to "Study", so modifyName, title and tvRoomName all hold "Study". On the next click the dialog is given "Bedroom", not "Study". If the user clears the field and confirms, modifyName becomes "Bedroom" while both labels still read "Study". Saving probably compares modifyName with the stored name and would then see no rename at all. With the new lines, the second dialog is given "Study", and the empty confirmation leaves modifyName at "Study", in line with the labels.

I could instead reset title and tvRoomName to room.roomName in the empty branch. That would make the three agree, but it would throw away a valid rename because of a rejected input. An input that is refused with a toast should change nothing, so I read the message into a local value and assign modifyName only in the branch that also updates the labels. Passing modifyName from the click listener fixes the prefill without touching the signature of showModifyDialog.

When no rename is pending, modifyName should still equal the stored name, so a first opening looks the same as today. Empty input still shows the same toast and still does not call dismiss, and cancelling only dismisses. The two comments that describe the old prefill and the old revert have to change as well. A test should rename once, reopen the dialog and check its text, then confirm an empty name and check that the pending name still matches tvRoomName.

@@ -107,7 +107,7 @@
         tvRoomName = findViewById(R.id.tvRoomName)
         tvRoomName.text = room.roomName
         layoutRoomName.setOnClickListener{
-            showModifyDialog(room.roomName)
+            showModifyDialog(modifyName)
         }
         if (room.roomDeviceList.size <= 0){
             layoutEmptyDevice.visibility = View.VISIBLE
@@ -131,8 +131,8 @@
 
 
     /**
-     * The layout click passes room.roomName, so the dialog is prefilled with the stored name
-     * rather than a pending edit.
+     * The layout click passes modifyName, so reopening the dialog shows a pending edit rather
+     * than the stored name.
      */
     private fun showModifyDialog(originName: String){
         modifyDialog = CommonUtils.showModifyDlg(this,
@@ -140,13 +140,13 @@
             getString(R.string.com_ok),
             DialogInterface.OnClickListener { dialog, which ->
                 modifyDialog.let {
-                    modifyName = modifyDialog.message
-                    // Empty input reverts the pending name to the stored one and does not call
-                    // dismiss, unlike a valid name.
-                    if (TextUtils.isEmpty(modifyName)) {
-                        modifyName = room.roomName
+                    val inputName = modifyDialog.message
+                    // Empty input leaves the pending name as it is, matching the labels, and does
+                    // not call dismiss, unlike a valid name.
+                    if (TextUtils.isEmpty(inputName)) {
                         CommonUtils.showToast(R.string.toast_room_name_cant_empty)
                     } else {
+                        modifyName = inputName
                         title?.text = modifyName
                         tvRoomName.text = modifyName
                         dialog.dismiss()
